When a gallery or camera attachment needs a runtime permission, the registration screen asks for it and then stops. After the user allows it, nothing opens. They have to tap the GST or PAN label and choose the source again. The camera path is worse: it asks for one missing permission per attempt, so a fresh install needs up to three round trips before the camera appears. A denial gives no feedback at all.

After a grant, the chosen flow should continue by itself. The camera should ask for everything it needs in one prompt. A refusal should say why the attachment cannot proceed, and a permanent refusal should point the user to the app's settings.

Today the two attachment flows both check permissions before opening anything and bail out when something is missing. UploadIntentImage checks READ_EXTERNAL_STORAGE. If it is granted, it launches the chooser with result code 11 or 14 depending on openCameraForFlag. If not, it calls requestPermission with code 1, and its own comment admits that the picker is not opened in that pass. The requestPermission comment says the same thing: the system answer comes back asynchronously and starts nothing. The activity has no handler for permission answers, so the grant lands nowhere.

The camera path has the same gap, made worse by its chain of checks. cameraDialog builds the dialog, the CameraView, the facing switch, the key listener and the shutter button first. Only then does it test CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in turn, requesting only the first one that is missing. The dialog it just built is thrown away. The comment there says the user must choose the camera option again after granting.

Take an example. On a fresh install the user taps the GST label and picks the camera. The system asks for CAMERA (request code 11), the user allows, and the screen goes back to page two with tv_gst still empty. The user taps the label again and picks camera again. Now WRITE_EXTERNAL_STORAGE is asked under code 121, and the same loop repeats for READ_EXTERNAL_STORAGE. Only on the fourth attempt do mCameraView.start() and mDailog.show() run. If the user gives up and presses bt_next2 with a GST number filled in, the tv_gst check fails and they get "Please provide gst attachment", with no hint that a permission was the problem.

The root cause is simply that the activity never overrides onRequestPermissionsResult. The repeat taps and the silence on denial follow from that, while the one-at-a-time chain and the thrown-away dialog come from cameraDialog itself. So the centre of the work is a handler that routes each answer back to the flow that asked.

Routing needs distinct request codes per flow. The gallery already uses 1. The camera uses 11 for CAMERA and 121 for the two storage permissions. Permission codes are a separate space from activity-result codes, but 11 also being the GST gallery result code is confusing to read. I give each flow one named code: the gallery keeps 1, and the camera uses 121 for its whole request. Keeping the gallery at 1 means nothing about its prompt changes except what happens afterwards.

For the camera I want one prompt instead of three. ActivityCompat.requestPermissions already takes an array. So I add a small helper that walks a fixed list in the current order (CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) and returns the ones checkPermission reports as not granted. The set of permissions is the same three as today, so nothing the manifest or the system sees is new. I call ActivityCompat.requestPermissions directly here rather than the public single-permission wrapper requestPermission. That wrapper stays as it is, since other code may rely on it and the gallery still uses it.

I also move the permission test to the very top of cameraDialog, before any view is built. That way the dialog and mCameraView are only created, and its callback only registered, when they will actually be shown. mDailog and mCameraView are then no longer reassigned to a discarded dialog on a denied attempt. That matters a little because mCallback closes whatever mDailog and mCameraView hold, and the back-key listener stops whatever mCameraView holds. The tail of the method then just starts the preview and shows the dialog, since reaching it means everything is granted.

The new handler first calls super, which lets fragments see their own codes, and ignores any code other than the two above. It treats an empty grantResults array as not granted, because that is what an interrupted prompt delivers. When every entry is PERMISSION_GRANTED, it calls UploadIntentImage for code 1 or cameraDialog for code 121. Resuming by calling the same entry points, rather than duplicating their launch code, has two benefits. openCameraForFlag still decides between result codes 11 and 14 and between tv_gst and tv_pan. cameraDialog also re-checks everything before showing, so a partial grant cannot slip through.

A partial grant is the main edge case on the camera side. If the user allows CAMERA but denies a storage permission, allGranted is false. Nothing opens, and the user gets a toast explaining that the permission is needed to attach the document. That is better than opening the camera and then having getOutputMediaFile fail silently.

The other edge case is a denial the system will no longer prompt for. After such a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. Another call to requestPermissions would then return instantly with a denial and look like a dead button. When any denied entry reports no rationale, I show a short AlertDialog instead of the toast. It offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts, and the other choice is Cancel. I launch it with startActivity, not startActivityForResult, so onActivityResult does not see a stray result. That method treats codes 11 and 14 specially and forwards the rest, and I want to keep it that way. When the user returns from settings, they tap the label again. Nothing is pending across that trip, and resuming there would need lifecycle state for little gain.

This needs android.provider.Settings, plus java.util.ArrayList and java.util.List for the helper. Uri, AlertDialog, DialogInterface, PackageManager and ActivityCompat are already imported and already used elsewhere in the class.

Several comments become false and need mending. The UploadIntentImage doc says the user has to tap the label again. The requestPermission doc says the answer starts nothing. The cameraDialog doc and its inline comment describe the one-at-a-time chain and the repeat choice. Nothing else the user sees changes. The gallery result codes, the compression, the label filling, the request body and the server handling are all outside these changes.

Reworking the example under the new code: fresh install, GST label, camera. missingCameraPermissions returns all three, one system prompt appears under 121, and the user allows all three. The handler calls cameraDialog, the helper now returns an empty array, and the dialog opens with the back camera. A shot fills tv_gst through mCallback as before. For the gallery: READ_EXTERNAL_STORAGE missing, prompt under code 1, allow, and the chooser launches with result code 11 because openCameraForFlag is still "gst".

A test should pin down a few things. A grant for code 1 with the flag set to "pan" launches a chooser whose result code is 14. A code-121 answer with one denied entry opens no dialog and shows the toast. An empty grantResults opens nothing. An unrelated request code is ignored apart from the super call.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -93,6 +96,22 @@
      * picked image throws.
      */
     boolean compressionOk = true;
+
+    /**
+     * Request codes for the runtime permission prompts. The gallery prompt keeps code 1. The
+     * camera prompt asks for every missing camera permission at once under its own code, so
+     * onRequestPermissionsResult can route the answer back to the flow that asked.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 1;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 121;
+    /**
+     * Permissions the camera flow needs, in the order they are checked.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * mCameraView and mDailog are created in cameraDialog. mCallback then uses them to stop the
@@ -509,8 +528,8 @@
     /**
      * When READ_EXTERNAL_STORAGE is granted, this opens an image chooser with request code 11 for
      * "gst" or 14 for "pan", and onActivityResult uses those codes to pick the target. Otherwise
-     * it only asks for the permission with code 1. The picker is not opened in that pass, so the
-     * user has to tap the label again.
+     * it asks for the permission with code 1. onRequestPermissionsResult calls this method again
+     * once the permission is granted, so the picker opens without another tap on the label.
      */
     private void UploadIntentImage()
     {
@@ -527,7 +546,7 @@
             }
         } else
             {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1, this);
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_GALLERY_PERMISSION, this);
         }
     }
 
@@ -535,7 +554,7 @@
 
     /**
      * Wraps ActivityCompat.requestPermissions for one permission. The system answer comes back
-     * asynchronously and does not start the picker or the camera.
+     * asynchronously through onRequestPermissionsResult.
      */
     public void requestPermission(String permission, int requestCode, AppCompatActivity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -548,6 +567,76 @@
     public boolean checkPermission(String permission, Context context) {
         int result = ContextCompat.checkSelfPermission(context, permission);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Resumes the attachment flow that asked for a permission. When every requested permission
+     * is granted, the gallery picker or the camera dialog opens for the label stored in
+     * openCameraForFlag. A denial shows a toast, and a denial the system will not prompt for
+     * again offers to open this app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_GALLERY_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSIONS)
+        {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (allGranted)
+        {
+            // Both entry points check their permissions again before opening anything.
+            if (requestCode == REQUEST_GALLERY_PERMISSION)
+            {
+                UploadIntentImage();
+            } else
+            {
+                cameraDialog();
+            }
+        } else if (deniedForGood)
+        {
+            showPermissionSettingsDialog();
+        } else
+        {
+            Toast.makeText(RegistrationActivity.this, "Permission is needed to attach the document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Explains that the attachment needs a permission the system will no longer prompt for, and
+     * offers to open this app's settings page so it can be granted there.
+     */
+    private void showPermissionSettingsDialog()
+    {
+        new AlertDialog.Builder(RegistrationActivity.this)
+                .setMessage("Permission is needed to attach the document. Please allow it from the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -688,11 +777,19 @@
     };
 
     /**
-     * Builds the camera dialog, wires the facing switch, the back key and the shutter button, and
-     * then checks permissions. The preview starts and the dialog shows only when all three
-     * permissions are already granted.
+     * Checks the camera permissions first and asks for all missing ones in a single prompt. Only
+     * when all three are granted does it build the camera dialog, wire the facing switch, the
+     * back key and the shutter button, start the preview and show the dialog.
      */
     private void cameraDialog() {
+
+        // onRequestPermissionsResult calls this method again after a full grant, so the user
+        // does not have to choose the camera option a second time.
+        String[] missing = missingCameraPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CAMERA_PERMISSIONS);
+            return;
+        }
 
 
         mDailog = new Dialog(RegistrationActivity.this,
@@ -753,31 +850,25 @@
                 }
             });
         }
-        // Only the first missing permission is requested in each call, in the order camera, write
-        // storage, read storage. While any one is missing the dialog is not shown, so the user
-        // must choose the camera option again after granting it.
-        if (!checkPermission(Manifest.permission.CAMERA, this)) {
-
-            requestPermission(Manifest.permission.CAMERA, 11, this);
-        } else if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
-
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 121, this);
-
-        } else if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this)) {
-
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 121, this);
-        }
-        else
-            {
-            // The preview starts before the dialog appears. The back key and the post-shot path
-            // both stop it.
-            mCameraView.start();
-            mDailog.show();
-
-
-        }
-
-
+        // All permissions were confirmed at the top of this method. The preview starts before
+        // the dialog appears. The back key and the post-shot path both stop it.
+        mCameraView.start();
+        mDailog.show();
+    }
+
+
+    /**
+     * Returns the camera-flow permissions that are not granted yet, in the order camera, write
+     * storage, read storage. An empty array means the camera dialog can be shown.
+     */
+    private String[] missingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!checkPermission(permission, this)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
